In the side menu adapter, the tap behaviour of a row is written out in full three times during binding: for the row, for its icon and for its title. Any change to the tracking event or to what follows it has to be repeated in each copy, and a missed one would make taps report differently. Define that behaviour once, with every tap doing exactly what it does today.

In onBindViewHolder, holder.view, the icon and the txttitle view each get their own click listener, and the three bodies are identical. Each one calls FbManager.trackEvent with "click_lateral", puts menu_name and position into the event, and then calls click(holder.view, position). Nothing in the code ties the copies together. If someone adds a parameter to the event in only two of them, the data silently depends on which part of the row the user touched.

I want the tap sequence in one private method, handleTap, which takes the row view and the position, logs the event and then calls click. Binding then creates a single View.OnClickListener that calls handleTap and assigns it to all three views. I could fold the tracking into click instead, but click is about applying the selection and ends by calling l.selected(tag), so I prefer to keep analytics out of it. I could also drop the listeners on the icon and the title and rely on the row's listener. That would depend on whether the layout marks those children as clickable, which still has to be checked, so I keep all three registrations.

The detail to get right is which view reaches click. A shared listener makes it tempting to pass on the view that the listener receives, but for a tap on the icon that would be the ImageView. Binding sets the item name as the tag on holder.view only, so the icon would probably have no useful tag to offer. The listener therefore ignores its own argument and always passes holder.view, as the three copies do now. The comment above the listeners explains this, and I only adjust its wording so that it speaks of one listener.

Take an item named "Grades" bound at position 2. Today a tap on its icon logs click_lateral with menu_name "Grades" and position 2, then calls click with the row view and 2. With the shared listener, the same tap calls handleTap with the row view and 2, which logs the same two values and makes the same click call. A tap on the title or on the rest of the row gives the same result in both versions. The order also stays: the event is logged before click runs. The listener still captures the position given at bind time, so I am not changing how positions are resolved.

Nothing changes for HomeLogic, which builds the adapter from recyclerView.context and Constants.instance.menuitems, because the constructor is untouched and handleTap is private. A test should bind one row, tap the row, the icon and the title in turn, and check that each tap logs exactly one event with the same name and position. It should also check that the menu name passed to selected is the item's name in all three cases, since that would catch the wrong view being handed to click.

@@ -61,6 +61,15 @@
         l.selected(tag)
     }
 
+    private fun handleTap(row: View, position: Int) {
+        //Tracking
+        FbManager.trackEvent("click_lateral", mContext) {
+            putString("menu_name", objects[position].name)
+            putInt("position", position)
+        }
+        click(row, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inf = LayoutInflater.from(parent.context).inflate(R.layout.menuitem, parent, false)
         return ViewHolder(inf)
@@ -71,34 +80,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row, the icon and the title each get the same listener. They all pass holder.view,
+        // The row, the icon and the title each get the same listener. It passes holder.view,
         // so the tag always comes from the row, whichever part was tapped.
-        holder.view.setOnClickListener {
-            //Tracking
-            FbManager.trackEvent("click_lateral", mContext) {
-                putString("menu_name", objects[position].name)
-                putInt("position", position)
-            }
-            click(holder.view, position)
-        }
-
-        holder.view.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.icon).setOnClickListener {
-            //Tracking
-            FbManager.trackEvent("click_lateral", mContext) {
-                putString("menu_name", objects[position].name)
-                putInt("position", position)
-            }
-            click(holder.view, position)
-        }
-
-        holder.view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).setOnClickListener {
-            //Tracking
-            FbManager.trackEvent("click_lateral", mContext) {
-                putString("menu_name", objects[position].name)
-                putInt("position", position)
-            }
-            click(holder.view, position)
-        }
+        val tapListener = View.OnClickListener { handleTap(holder.view, position) }
+        holder.view.setOnClickListener(tapListener)
+        holder.view.findViewById<ImageView>(roble.brarevan.com.roblered.R.id.icon).setOnClickListener(tapListener)
+        holder.view.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).setOnClickListener(tapListener)
 
         holder.view.tag = objects[position].name
         holder.view.findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.btnhome).setBackgroundColor(
